When a response announces a newer product config version while a check is running, the announcement is dropped, and nothing looks at it again unless another response happens to repeat it. A version whose check fails is worse off: repeating the same number never starts another check. Conversely, servers alternating between two numbers can start checks without limit. An announced version that is still ahead should be checked once the running check ends. One that was not reached should get a small, bounded number of further tries as it is announced again. Otherwise clients stay on stale configs.

onProductVersion decides everything in one expression: no check is running, the version is above productVersion, and announcedVersion.getAndSet(version) returned something lower. If all three hold, it calls reset and the start-up round runs again. That is compact, but it squeezes three questions into one boolean and one integer: is a round busy, has this version already been acted on, and did acting on it work. The last question is never asked at all.

The first gap is the busy case. While checking is true, the expression short-circuits before getAndSet, so the version is neither acted on nor remembered. Suppose productVersion is 6 after the round's own answer, and a response that arrives during the downloads announces 7. The call returns false, the finally sets checking to false, and nobody looks at 7 again. Only another response that carries 7 or higher after the round, or a round started for another reason, can recover it, and a quiet app may not produce either for a long time.

The second gap is the failed case. Take productVersion 3 and an announced 5. getAndSet returns 0, 0 is below 5, and reset runs. If that round gets no answer, productVersion probably stays at 3. The next response announcing 5 makes getAndSet return 5, and 5 < 5 is false, so nothing starts. From then on 5 is ignored, however often it is announced. What remains is markReady, if checkPending was set, or some higher version.

The third gap goes the other way. The function's comment promises one check per version, but getAndSet also stores lower numbers. With productVersion at 3 and two servers out of step, the sequence 5, 4, 5 stores 5, then 4, and then finds 4 below 5 and starts again. As long as the answers stay at 3, every swing back to 5 starts another round. The comment on the field describes this comparison accurately; it just isn't the rule the function claims to follow.

There is also a quieter problem with checking itself. It is a single flag that checkUpdate sets at the top and clears in the finally. reset posts a start-up round without consulting it, and markReady calls reset as well, so two rounds can probably overlap. The first to finish clears the flag while the other is still working, and announcements are then treated as if the client were idle. A count of running rounds describes the situation correctly, and costs no more than the flag.

I want this state in one place, because the rules depend on each other. Patching the expression with a held-version field, a retry counter and a round counter would leave four loosely related atomics, and decisions spanning several of them would race. A small private class, VersionFollowUp, with plain fields behind its own lock is easier to reason about. CloudConfig reports three events to it, a round starting, a round ending and a version announced, and it answers whether a round should start. The reset calls stay in CloudConfig, outside that lock.

The class reads productVersion through a lambda instead of taking the value as an argument. With an argument, a caller could read 6, lose the processor while a round stores 7 and ends, and then have 7 judged against the old 6. Reading inside the lock avoids that stale comparison. It also means the property has to be declared after productVersion, so that the initializer does not refer to something that is not yet set up.

During a round, an announcement above the current version goes into held, which keeps only the highest one. When the last running round ends, the held version starts a round if it exceeds both the current version and any version already wanted. In the example with 6 and 7, the announcement still returns false, but the finally now sees 7 above 6 and calls reset. If the round's own answer had already been 7, held would not be above it and no extra round would follow.

That comparison with wanted is deliberate. Responses inside a failing round can announce the very version the round was started for. If the end of a round accepted an equal version, a check that keeps failing could restart itself straight away, using up its tries within moments. So the end of a round only starts something for a version not yet tried. Repeating a try needs a new response after the round, which at least suggests that the network is working.

For the failed case, wanted stays at 5 and retryOpen becomes true once the round has ended with the current version still at 3. A second 5 then counts as the second try and returns true, where today it returns false. A third try is possible after that round ends, and then 5 is left alone. I choose three because one retry is easily lost to the same outage, while an unlimited number would let a server that announces what it never delivers drive endless checks.

The alternating case falls under the same budget. With the current version at 3, the 5 starts a round and sets wanted to 5. A 4 before any round has ended gets nothing, and so does another 5. After a round ends short of 5, either number may use one of the remaining tries, but neither resets the count. Only a version above wanted starts a fresh count, and an answer that reaches wanted clears it altogether.

One corner remains, and I accept it. If a server announces 9, never delivers it, and then goes back to lower numbers, those numbers share the three tries, and after that only a version above 9 starts a round by announcement. A round started for another reason can still bring in an answer at or above 9 and clear the state. Forgetting the unreached 9 whenever a lower number turns up would reopen the unlimited alternation, which is the more likely trouble.

Callers keep the same signature. The interceptor that passes response versions to onProductVersion still gets false during a check, and true only when its own call starts one. The difference it can notice is that a repeated version may now return true again after an unsuccessful round. I leave markReady and checkPending alone, so a pending check still triggers its own round even if an announcement has already brought one about. That can cost one redundant request, but the pending state concerns hosts and the network, not versions.

Tests should pin the decisions through onProductVersion and the rounds. A higher version announced mid-round returns false and leads to exactly one more round, while one equal to the round's answer leads to none. A version whose rounds never reach it gives true three times, with a round ending between the calls, and false after that. The sequence 5, 4, 5 with no round in between starts one round. With two overlapping rounds, the held version must wait for the second to end. A round that throws must still be counted out, which the finally ensures.

@@ -3,9 +3,10 @@
  * config factories live in concurrent maps, which the lazily built ConfigDownloader and getConfig
  * read. checkUpdate resolves a host, tells listeners the config list, sends the request and passes
  * the answer to the downloader. A check without a host, or one whose request fails, sets
- * checkPending. Either markReady or a newer announced product version then reruns the start-up
- * round through reset. The instance also serves as the downloader's ILogic, building per-item task
- * stats and recording sampled events.
+ * checkPending. Either markReady or an announced product version above the last answer's then
+ * reruns the start-up round through reset. VersionFollowUp decides which announcements do so,
+ * including those that arrive while a round is running. The instance also serves as the
+ * downloader's ILogic, building per-item task stats and recording sampled events.
  */
 package area.host
 
@@ -35,7 +36,6 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 /** A product's cloud-config client: settings, services, config factories, downloader and the check-update round. */
@@ -65,22 +65,16 @@
      * setting.
      */
     private val checkPending = AtomicBoolean(false)
-    /**
-     * Last version passed to onProductVersion. A version triggers only if it is above the one
-     * announced just before it: after 5, a second 5 gives getAndSet 5 < 5, so no reset.
-     */
-    private val announcedVersion = AtomicInteger(0)
-
-    /**
-     * True while checkUpdate runs; onProductVersion starts no reset in that time.
-     */
-    @Volatile
-    private var checking = false
-
     /** The product's config version in the last check answer. */
     @Volatile
     var productVersion = 0
         private set
+
+    /**
+     * Tells which announced versions start a round. Declared after productVersion, which it reads
+     * afresh for every decision.
+     */
+    private val versionFollowUp = VersionFollowUp { productVersion }
 
     val proxyManager = ProxyManager(this)
     val networkHolder = NetworkHolder(context)
@@ -138,15 +132,17 @@
     /** Runs the check that waited for a host or the network; false when none waited. */
     fun markReady(): Boolean = checkPending.compareAndSet(true, false).also { if (it) reset() }
 
-    /** A response announced the product's config [version]: true when that starts a check (once per version, none during a check). */
-    fun onProductVersion(version: Int): Boolean =
-        (!checking && version > productVersion && announcedVersion.getAndSet(version) < version).also { if (it) reset() }
+    /**
+     * A response announced the product's config [version]: true when that starts a check at once.
+     * During a check the result is false, and the version is looked at again when the check ends.
+     */
+    fun onProductVersion(version: Int): Boolean = versionFollowUp.announced(version).also { if (it) reset() }
 
     /** Asks the server about every config and downloads, deletes or reports each; false when nothing could be asked. */
     fun checkUpdate(): Boolean {
-        // Set first, so resets from onProductVersion are held back for the whole round; the
-        // finally clears it on every exit, early returns and exceptions included.
-        checking = true
+        // Counted first, so versions announced from here on are held for the whole round; the
+        // finally counts the round out on every exit, early returns and exceptions included.
+        versionFollowUp.roundStarted()
         try {
             // When the networking switch is off, host stays empty and the round ends below as
             // pending.
@@ -176,7 +172,8 @@
             return configDownloader.checkResponseMatch(items, response) &&
                 configDownloader.downloadConfigs(context, response.b().orEmpty())
         } finally {
-            checking = false
+            // A version held during the round gets its own round if the answer did not reach it.
+            if (versionFollowUp.roundEnded()) reset()
         }
     }
 
@@ -205,6 +202,74 @@
      */
     override fun recordEvent(context: Context, categoryId: String, eventId: String, map: Map<String, String>) {
         if (Random.nextInt(100) < sampleRatio) getService(StatisticHandler::class.java)?.recordCustomEvent(context, categoryId, eventId, map)
+    }
+
+    /**
+     * Decides which announced product versions start a check round. Versions are compared with
+     * [current], the version in the last check answer. Responses and rounds may come from
+     * different threads, so all state is guarded by the instance lock.
+     */
+    private class VersionFollowUp(private val current: () -> Int) {
+        /** Rounds running now; they may overlap, and the end of the last one releases [held]. */
+        private var rounds = 0
+
+        /** Highest newer version announced while a round ran, 0 when there is none. */
+        private var held = 0
+
+        /** Highest version that started a round and that no answer has reached yet, 0 when there is none. */
+        private var wanted = 0
+
+        /** Rounds started since [wanted] was set, those for lower versions included. */
+        private var tries = 0
+
+        /** True when a round has ended short of [wanted] since the last start, so another try makes sense. */
+        private var retryOpen = false
+
+        @Synchronized
+        fun roundStarted() {
+            rounds++
+        }
+
+        /** True when the announced [version] is to start a round now; during a round it is only held. */
+        @Synchronized
+        fun announced(version: Int): Boolean {
+            if (version <= current()) return false
+            if (rounds > 0) {
+                held = maxOf(held, version)
+                return false
+            }
+            if (version > wanted) return start(version)
+            if (!retryOpen || tries >= MAX_TRIES) return false
+            tries++
+            retryOpen = false
+            return true
+        }
+
+        /**
+         * True when the held version is to start a round. It must be above [wanted] too: a version
+         * already tried waits for the next response, so a failing round cannot restart itself.
+         */
+        @Synchronized
+        fun roundEnded(): Boolean {
+            if (--rounds > 0) return false
+            val version = held
+            held = 0
+            if (current() >= wanted) wanted = 0
+            retryOpen = wanted > 0
+            return version > maxOf(current(), wanted) && start(version)
+        }
+
+        private fun start(version: Int): Boolean {
+            wanted = version
+            tries = 1
+            retryOpen = false
+            return true
+        }
+
+        companion object {
+            /** Rounds that announcements may start for one unreached version, the first included. */
+            private const val MAX_TRIES = 3
+        }
     }
 
     /** Identifies an instance: equal keys share one. */
